Walks over a SegmentRing are written separately in each method, and they disagree about where the ring ends. On an open ring (the route being drawn), findNodeAt never tests the tail segment, so a point on the newest leg is reported as on no segment. On a closed ring, drawNodes and drawTiles draw the head twice, and the comment in isInList describes the closed-loop walk wrongly. Every walk should visit each node of the ring exactly once, whether the ring is open or closed, so that lookups and drawing agree on which nodes the ring holds.

SegmentRing keeps two shapes of list in the same fields. While a route is being built it is open: head and tail sit at the two ends and the tail's next link is null. Once the loop is closed, head and tail are the same node and every link is set. Each method that walks the ring copes with these two shapes in its own way, with counters, special cases for a first pass, and a final call made after the loop. The result is that the methods do not agree on which nodes the ring contains.

findNodeAt shows the clearest fault. Its loop runs while m is not null and either m is not tail or counter is 0. On a closed ring tail equals head, so the first pass tests head, the walk goes round, and it stops on coming back to head, so every node is tested. On an open ring with more than one node, the loop stops as soon as m reaches tail, and the tail segment is never tested. The comment above the loop says this outright. Board uses findNodeAt on the route ring to find which segment a hunter is standing on. A hunter on the newest leg of the route therefore gets null back.

Here is an example built like the ring in BoardTest: a head from (0,0) to (0,40), then an appended node from (0,40) to (30,40), which becomes tail. findNodeAt(15, 40, false, false) tests head first, which lies on x = 0 and should not contain (15,40). Then m becomes tail with counter at 1, the loop condition fails, and the method returns null. With the rewrite the walk reaches tail and tests it. Provided containsPoint accepts a point lying on the segment, which it probably does, the call returns the tail node.

drawNodes and drawTiles have the opposite fault. They draw head, then loop over next links while m is not tail, then draw tail once more. On an open ring that covers every node once. On a closed ring tail is head, so the loop goes all the way round and the last call draws head a second time. A closed ring of four segments makes five draw calls, with the head drawn twice. That is wasted work at best, and it depends on drawing being idempotent.

findIntersecting is correct, but it reaches that by its own route. It counts steps and returns null when it is back at head with counter above zero. isInList is also correct, but the comment inside its loop says that in a closed loop only head is checked before it returns false. That is not true: the loop follows next links until it reaches the node or comes back to tail, which in a closed loop means walking the whole ring. Four walks, four sets of end conditions, and one misleading comment all come from the same cause. No single place says what "the next node, if any" means for this ring.

So I want one private step function, advance, which takes the node a walk is on and returns the node after it, or null once the walk has covered the ring. Every walk then has the same form: start at head, and loop while m is not null, stepping with advance. The end conditions are few. If the next link is null, the walk is done; that covers a lone open node and the end of an open list. If the next link points back at head, the loop has closed and the walk is done; that covers a closed ring of any size, including a single node linked to itself. If m is tail and head is not tail, the list is open and tail is its last node, so the walk is done even if tail's next link is set for some reason. The last check is skipped for closed rings, where head equals tail and the walk must not stop on its first node.

I considered two narrower fixes: changing only findNodeAt's condition to include tail, and dropping the trailing draw call in the draw methods for closed rings. Each would need yet another special case based on head == tail, which is the kind of logic that produced the disagreement in the first place. A shared step function also gives the class javadoc one place to point to when it describes the open and closed states. It makes findIntersecting's counter unnecessary, and it is the one piece a later walk should reuse. I am not making advance public. Board works through the higher-level methods and sometimes reads links directly, and nothing there needs a new entry point.

isInList keeps its guard at the top. A lone head with both links null still makes every node count as absent. The comment on insertBetween depends on that: an unclosed ring whose head is still alone rejects every insert. pathLength also returns -1 in that state. After the guard, the method walks with advance and returns true on a match. For open and closed rings this finds exactly what the old loop found. The misleading comment goes, and a short accurate one replaces it.

findIntersecting becomes a plain walk that returns the first node overlapping r. On an open ring the old loop ended when m became null after tail. The new one ends at tail through advance. Given that tail's next link is null on an open list, the same nodes are tested in the same order. On a closed ring both versions test every node once, starting at head.

findNodeAt keeps its filter. A node with x1 == x2 counts as vertical and is skipped when skipVertical is set, and any other node is skipped when skipHorizontal is set. The only change in its results is the one the task asks for: on an open ring the tail is now tested. Board's lookups on the closed boundary ring, for example finding the corner segment at the route tail's end point, visit the same nodes as before.

drawNodes and drawTiles shrink to one loop each that draws every node once. Open rings draw exactly what they drew before. Closed rings lose the repeated head. A lone open node is drawn once, as before, because its next link is null.

Some edge cases need checking. A ring with a single node whose next link points at itself stops after head because next equals head. Splitting the head of a closed ring keeps head and tail on the same new node, and the previous node's next link is redirected to it, so the closed-ring check still fires correctly. Splitting a lone open node sets tail to n2 when n2 has no next link, and the walk then ends at tail as it should. reverse and pathLength follow their own links and directions and are not affected.

A test should pin the new findNodeAt behaviour. In the two-node ring above, a point on the horizontal leg should return the tail node, and with skipHorizontal set it should return null. Another test should close a ring of four segments and check that findIntersecting and findNodeAt terminate and find a node just before head. A third should check that pathLength and insertBetween still reject a lone unlinked head, so the guard in isInList is shown to be unchanged.

@@ -2,7 +2,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/**Linked list of SegmentNodes */
+/**Linked list of SegmentNodes.
+ * The list is open while it is being built, with head and tail at its two ends, and closed once
+ * the loop is closed, in which case head and tail are the same node. Every walk over the nodes
+ * steps with advance, so open and closed lists both visit each node exactly once.
+ */
 public final class SegmentRing {
 
 	public SegmentNode head;
@@ -93,18 +97,28 @@
 	 * @return true if the Node m is in the list
 	 */
 	private boolean isInList(SegmentNode m) {
-		SegmentNode n = head;
 		// A single unlinked head makes every node count as absent, including head itself.
 		if(SegmentNode.getLinks(head)[0] == null && SegmentNode.getLinks(head)[1] == null) {
 			return false;
 		}
-		if (n == m) return true;
-		for (n = SegmentNode.getLinks(n)[1]; n != m; n = SegmentNode.getLinks(n)[1]) {
-			// The walk follows next links and stops at tail or at the end of an open list, so in a
-			// closed loop only head is checked before returning false.
-			if(n == tail || n == null) return false;
-		}
-		return true;
+		// The walk covers every node once, so in a closed loop each node is checked before giving up.
+		for (SegmentNode n = this.head; n != null; n = advance(n)) {
+			if (n == m) return true;
+		}
+		return false;
+	}
+
+	/** Steps from a node to the next one in a walk that visits every node of the ring once
+	 * @param m Node the walk is at
+	 * @return The following node, or null once the walk has covered the whole ring
+	 */
+	private SegmentNode advance(SegmentNode m) {
+		SegmentNode next = SegmentNode.getLinks(m)[1];
+		// A closed loop is done when it comes back round to head; an open list is done at a missing
+		// next link or at tail, whatever tail links to.
+		if (next == null || next == this.head) return null;
+		if (m == this.tail && this.head != this.tail) return null;
+		return next;
 	}
 
 	/** Check if this list intersects the given node
@@ -112,17 +126,11 @@
 	 * @return Return the node that it is intersecting
 	 */
 	public final SegmentNode findIntersecting(SegmentNode r) {
-		SegmentNode m = this.head;
-		int counter = 0;
-		while ((m != null)) {
-			// counter > 0 stops the walk when a closed loop comes back round to head, which would
-			// otherwise loop forever.
-			if(this.tail == this.head && m == this.tail && counter > 0) return null; //Closed loop: stop once we are back at the head
+		// advance ends the walk when a closed loop comes back round to head.
+		for (SegmentNode m = this.head; m != null; m = advance(m)) {
 			if (m.overlaps(r)) {
 				return m;
 			}
-			m = SegmentNode.getLinks(m)[1];
-			counter++;
 		}
 		return null;
 	}
@@ -135,18 +143,12 @@
 	 * @return Node at the given point with given parameters. Will return null if the point doesn't contain a node
 	 */
 	public final SegmentNode findNodeAt(int x, int y, boolean skipVertical, boolean skipHorizontal) {
-		SegmentNode m = this.head;
-		int counter = 0;
-		// The loop stops before tail, except on the first pass, so tail itself is never tested.
-		while ((m != null) && (m != this.tail || counter == 0)) {
+		// Every node is tested, including the tail of an open list.
+		for (SegmentNode m = this.head; m != null; m = advance(m)) {
 			if((m.x1 == m.x2 && skipVertical) || (m.x1 != m.x2 && skipHorizontal)) {
-				m = SegmentNode.getLinks(m)[1];
-				counter++;
 				continue;
 			}
 			if (m.containsPoint(x, y)) return m;
-			m = SegmentNode.getLinks(m)[1];
-			counter++;
 		}
 		return null;
 	}
@@ -224,28 +226,15 @@
 
 	/** Draws every node of the ring as a line in the ring's color */
 	public final void drawNodes(Graphics g) {
-		SegmentNode m = this.head;
-		m.drawWithColor(g, this.color);
-		m = SegmentNode.getLinks(this.head)[1];
-		// A lone open node has no next link, so drawing stops after head.
-		if (m == null) return;
-		// In a closed ring tail equals head, so this loop goes all the way round before the final
-		// call redraws head once more.
-		for ( ; m != this.tail; m = SegmentNode.getLinks(m)[1])
+		// Each node is drawn exactly once, whether the ring is open or closed.
+		for (SegmentNode m = this.head; m != null; m = advance(m))
 			m.drawWithColor(g, this.color);
-		this.tail.drawWithColor(g, this.color);
 	}
 
 	/** Fills the area of every node of the ring with the board tile */
 	public final void drawTiles(Graphics g) {
-		SegmentNode m = this.head;
-		m.drawTiled(g);
-		m = SegmentNode.getLinks(this.head)[1];
-		if (m == null)
-			return;
-		for ( ; m != this.tail; m = SegmentNode.getLinks(m)[1])
+		for (SegmentNode m = this.head; m != null; m = advance(m))
 			m.drawTiled(g);
-		this.tail.drawTiled(g);
 	}
 
 	/** Flip the way that the ring is connecting */
